When a student retakes a picture, records again or deletes a clip while the earlier one is still uploading, transcoding or being scored, the answer screen still receives the earlier result. The callbacks don't say which file they belong to, so an abandoned file can end up in the answer, or its failure can be shown against the new one. Answer screens need a way to abandon media work already under way so that neither its success nor its failure reaches them, while anything started afterwards reports normally. Screens that never abandon anything must see no difference.

The three media requests, postFileUpload, postFileTranscode and postImageSimilarity, each register an anonymous BaseHttpObserver through addDisposable. The only thing those observers ask before reporting is whether baseView is null. That covers a screen that has gone away. It doesn't cover a screen that is still there but no longer wants the file it sent. For as long as the view lives, every response is delivered, however old it is.

The view can't sort this out well on its own, because the callbacks are shared. The class comment says onSuccess carries the upload's returned string and onHandleSuccess carries both transcode and similarity results. None of those carries anything that ties a result to a particular file. Failures are no better: onFailure passes on the message and an empty second argument. A late result from a discarded recording looks just like the result of the one that replaced it.

Take a picture answer as an example. The student uploads a.jpg, changes their mind and uploads b.jpg before the first response comes back. Under the present lines both observers find a live baseView, so both report. If the response for a.jpg arrives second, its string is the last one the screen receives. If a.jpg fails with the message "timeout", the screen gets onError("timeout", "") while b.jpg may be perfectly fine.

I want the screen to say when it abandons its media work, and the presenter to keep quiet about anything started before that moment. A counter is enough. The presenter holds mediaBatch, starting at 0, and discardPendingMedia raises it by one. Each media observer remembers the value current when it was created and counts as discarded once the two differ. In the example, a.jpg is sent with batch 0, the screen calls discardPendingMedia and the counter becomes 1, then b.jpg is sent with batch 1. The a.jpg observer compares 0 with 1 and returns without a callback, whether it succeeded or failed. The b.jpg observer compares 1 with 1 and reports as usual.

The tempting shortcut is to let every new upload silence the previous one, with no call from the view at all. I don't want that. A screen may legitimately send several files in a row and expect every returned string, and nothing in postFileUpload today forbids it. Silencing automatically would take results away from such a screen. With an explicit call, the counter stays at 0 for anyone who doesn't use it, every comparison is 0 against 0, and those screens get what they get now.

Another option is to cancel the request itself. The presenter hands its observers to addDisposable, which probably collects them so they can be released together, and I see no established way here to release only the media ones. Releasing everything could also drop an answer submission that is in progress, which would be much worse than a stale picture. Ignoring the result is the narrower promise. Its cost is that the abandoned transfer still runs to its end and uses the network, so the comment on the new method says that only the results are dropped.

A third option is to put a file identifier into the callbacks. That means changing the IQuestionList interface or giving a meaning to the second argument of onError, and the fragments for picture, voice, video, text and written answers all pass themselves in as that view. It would touch every one of them to solve a problem the presenter can settle alone.

The check has to hold in six spots: the success and the failure path of each of the three requests. The three onFailure bodies are identical, so rather than repeat a longer condition in each I move that body into one private inner class, MediaObserver, which also takes the batch number at construction and answers isDiscarded. All three requests pass false as the second constructor argument, so MediaObserver fixes it at false. Each onSuccess keeps its own handling and only its opening check grows, so the mapping of statuses to callbacks is left alone.

The moment of capture matters. The batch is read in a field initialiser, so it is taken when the request method builds its observer and not when the response arrives. That also makes the chained case work: if an upload has finished and its transcode is running when the screen abandons the file, the transcode observer holds the older number and stays silent. A transcode begun after the call holds the newer one and reports.

Calling discardPendingMedia with nothing under way only moves the counter, and the next request picks up the new value, so it is harmless. Calling it twice is equally safe. The field is a plain int because the observers' callbacks and the screen's own calls probably all run on the main thread. That still has to be checked against how BaseHttpObserver is subscribed, but these callbacks go straight to the view today, which points the same way.

One thing to confirm is that BaseHttpObserver doesn't inspect its own type argument at run time. With MediaObserver in between, the direct superclass of the anonymous observers is parameterised with String or CommonBean instead of the HttpDataBean around it. Response parsing is most likely decided by the StudyApi declarations, in which case this has no effect. The class comment also gains a sentence, because a reader should learn there that media results can be abandoned.

Tests should use a fake view and responses released by hand. The main one starts two uploads with discardPendingMedia between them, completes them in reverse order and expects only the second string. Its counterpart fails the first and expects no onError. Both should be repeated for transcode and similarity, since each has its own success check. Another test should start two uploads without the call and expect both results, which pins down the behaviour existing screens rely on. A last one should submit an answer, call discardPendingMedia and still expect the confirmation, because only media work is meant to be abandoned.

@@ -6,7 +6,9 @@
  * callbacks are shared. onSuccess carries both the level list and the upload's returned string.
  * onQuestionSuccess carries both question content and a submit confirmation. onHandleSuccess
  * carries both transcode and similarity results. The view therefore has to know which request it
- * issued.
+ * issued. The three media requests (upload, transcode, similarity) use MediaObserver, so a view
+ * that abandons a file can call discardPendingMedia and hear nothing more about the requests
+ * already started for it.
  */
 package com.taldador.xiaoka.mvp.presenter;
 
@@ -35,8 +37,20 @@
 public class CourseListPresenter extends BaseMvpPresenter<IQuestionList> {
 
 
+    // 当前媒体请求批次，每次放弃未完成的请求时加一
+    private int mediaBatch = 0;
+
     public CourseListPresenter(IQuestionList view) {
         super(view);
+    }
+
+    /*
+     * 放弃未完成的上传、转码、相似度请求（重拍、重录或删除时调用）
+     */
+    public void discardPendingMedia() {
+        // The requests themselves still run to their end; only their results are dropped.
+        // Requests started after this call report as usual.
+        mediaBatch++;
     }
 
     public void getCourseDetailLevelList(String courseId) {
@@ -128,10 +142,10 @@
         // The last two arguments are fixed values sent with every upload; filename is passed
         // through as given.
         addDisposable(MainNetworkApi.getInstance().createApi(StudyApi.class).postFileUpload(file, filename, "xiaoka", "study"),
-                new BaseHttpObserver<HttpDataBean<String>>(baseView, false) {
+                new MediaObserver<String>(baseView) {
                     @Override
                     public void onSuccess(HttpDataBean<String> data) {
-                        if (baseView == null) {
+                        if (baseView == null || isDiscarded()) {
                             return;
                         }
                         // There are three outcomes. Status "0" with data delivers the returned
@@ -146,13 +160,6 @@
                             baseView.onError(data.getMessage(), "");
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (baseView != null) {
-                            baseView.onError(msg, "");
-                        }
-                    }
                 });
     }
 
@@ -160,10 +167,10 @@
     public void postFileTranscode(VideoTranscodeBean videoTranscodeBean) {
         addDisposable(MainNetworkApi.getInstance().createApi(StudyApi.class)
                         .postFileTranscode(StringXutils.getSendJsonBean(videoTranscodeBean)),
-                new BaseHttpObserver<HttpDataBean<String>>(baseView, false) {
+                new MediaObserver<String>(baseView) {
                     @Override
                     public void onSuccess(HttpDataBean<String> data) {
-                        if (baseView == null) {
+                        if (baseView == null || isDiscarded()) {
                             return;
                         }
                         // Same three-way mapping as postFileUpload, except that the returned
@@ -176,13 +183,6 @@
                             baseView.onError(data.getMessage(), "");
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (baseView != null) {
-                            baseView.onError(msg, "");
-                        }
-                    }
                 });
     }
 
@@ -193,10 +193,10 @@
     public void postImageSimilarity(ImageSimilarityBean param) {
         addDisposable(MainNetworkApi.getInstance().createApi(StudyApi.class)
                         .postImageSimilarity(StringXutils.getSendJsonBean(param)),
-                new BaseHttpObserver<HttpDataBean<CommonBean>>(baseView, false) {
+                new MediaObserver<CommonBean>(baseView) {
                     @Override
                     public void onSuccess(HttpDataBean<CommonBean> data) {
-                        if (baseView == null) {
+                        if (baseView == null || isDiscarded()) {
                             return;
                         }
                         if (data.getData() != null && data.getStatus().equals("0")) {
@@ -208,14 +208,31 @@
                             baseView.onError(data.getMessage(), "");
                         }
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (baseView != null) {
-                            baseView.onError(msg, "");
-                        }
-                    }
                 });
     }
 
+    /*
+     * 上传、转码、相似度请求共用的观察者
+     */
+    private abstract class MediaObserver<T> extends BaseHttpObserver<HttpDataBean<T>> {
+
+        // Taken when the request is started, so a later discardPendingMedia makes it differ.
+        private final int batch = mediaBatch;
+
+        MediaObserver(IQuestionList view) {
+            super(view, false);
+        }
+
+        boolean isDiscarded() {
+            return batch != mediaBatch;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (baseView != null && !isDiscarded()) {
+                baseView.onError(msg, "");
+            }
+        }
+    }
+
 }
